The idle tracks do not loop cleanly. Past a track's last key the pose holds the last value until the period wraps. Then it jumps to the first key's value. Before the first key it simply holds that first value. Animators need the motion file to be able to ask for a smooth blend across the wrap, so a loop plays without a pop. Files that do not ask must behave exactly as they do now.

`sample` wraps any time into the range 0 to `duration`, then hands it to `Track.sample`. That method finds the first key at or past the time and interpolates from the key before it. Outside the keyed range nothing is interpolated. Before `times[0]`, end and begin are both 0, `s` is 0, so `t` is 0 and `values[0]` comes back. After the last key, end stops at the last index and `t` clamps to 1, so the last value comes back. Unless the data places the last key exactly at `duration` with the same value as the first, the pose holds and then snaps when the wrap brings time back to 0. The renderer samples head, body, jaw, bob and the arm bones every frame with an ever-growing tick, so a snap would show once per period on every bone.

The cure is to treat the gap between the last key and the first key, one `duration` later, as one more segment. The blend runs from the last value to the first. Changing this unconditionally would alter every pose the renderer gets today. I make it an opt-in top-level boolean "seamless" in the motion JSON instead. The track data is what knows whether it was authored to loop, and a missing key reads as false, so current data samples exactly as before. A parameter on `sample` would force every call site to pass the same flag for every bone, which belongs with the data, not the renderer.

In the new branch, the span of the wrap segment is `times[0] + duration - times[last]`. For a time after the last key, the segment starts at `times[last]`. For a time before the first key, it starts at `times[last] - duration`. Both cases then share the same clamp-and-lerp as the ordinary path. I pull the component-wise blend into a small `lerp` helper so both paths use it. The branch requires at least two keys, so a single-key track still returns its constant value. A track whose keys already cover the whole period gives a span of 0 or less and falls back to `t` of 0, which is the last value. The Javadoc that promises the last value after the last key gets a sentence about the seamless case.

Take keys at 0.5 and 3 with x values 0 and 1, and `duration` 4. At time 3.5 the present code returns x = 1. With "seamless" set, the span is 1.5, `t` is 0.5 / 1.5 ≈ 0.333 and x ≈ 0.667. At time 0.25 today's answer is 0. Seamless gives `t` = 1.25 / 1.5 ≈ 0.833 and x ≈ 0.167. Just below 4 and at 0, both give x ≈ 0.333, so the wrap is continuous.

A test should pin down those values. It should check that a file without the flag still returns the held last and first values, and that a one-key track is unaffected. `ready` does not change.

@@ -25,18 +25,28 @@
     /**
      * Picks end as the first key at or past time and begin as the one before it, with t clamped to
      * 0..1. Example: for times [0,1,2] at 1.5, begin is 1, end is 2 and t is .5. Before the first
-     * key, t is 0 and values[0] is returned; after the last key, the last value is returned.
+     * key, t is 0 and values[0] is returned; after the last key, the last value is returned. When
+     * the resource sets "seamless" to true and the track has at least two keys, times before the
+     * first key or after the last key instead blend from the last value to the first across the
+     * wrap, treating the first key as lying one duration later.
      */
     private record Track(float[] times, float[][] values) { Vector3f sample(float time) {
+        int last = times.length - 1;
+        if (seamless && last > 0 && (time < times[0] || time > times[last])) {
+            float from = time < times[0] ? times[last] - duration : times[last], span = times[0] + duration - times[last];
+            return lerp(values[last], values[0], span <= 0 ? 0 : Math.max(0, Math.min(1, (time - from) / span))); }
         int end = 0; while (end < times.length - 1 && time > times[end]) end++; int begin = Math.max(0, end - 1);
         float s = times[end] - times[begin]; float t = s <= 0 ? 0 : Math.max(0, Math.min(1, (time - times[begin]) / s));
-        float[] a = values[begin], b = values[end]; return new Vector3f(a[0]+(b[0]-a[0])*t, a[1]+(b[1]-a[1])*t, a[2]+(b[2]-a[2])*t); } }
-    private static final Map<String, Track> TRACKS = new HashMap<>(); private static float duration;
+        return lerp(values[begin], values[end], t); }
+        private static Vector3f lerp(float[] a, float[] b, float t) { return new Vector3f(a[0]+(b[0]-a[0])*t, a[1]+(b[1]-a[1])*t, a[2]+(b[2]-a[2])*t); } }
+    private static final Map<String, Track> TRACKS = new HashMap<>(); private static float duration; private static boolean seamless;
     static {
         // Any failure, including a missing resource, becomes an IllegalStateException, so the
         // class fails to initialise instead of running with empty tracks.
         try (InputStream in = MalebolgiaIdleMotion.class.getResourceAsStream("/assets/ralriren/models/entity/malebolgia_idle.json")) {
             JsonObject data = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject(); duration = data.get("duration").getAsFloat();
+            // "seamless" is optional; without it, sampling outside the keyed range holds the end values.
+            seamless = data.has("seamless") && data.get("seamless").getAsBoolean();
             for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("tracks").entrySet()) { JsonArray keys = e.getValue().getAsJsonArray(); float[] times = new float[keys.size()]; float[][] values = new float[keys.size()][3];
                 // Each key is read as [time, [x, y, z]], and only the first three components are
                 // read.
